The flash-sale list keeps its stock state badly. The sold-out flags returned by getHasGone exist only for rows that have already been drawn. A reload keeps the flags of the previous products. A stock value such as "2.0" makes the row bind crash. The buy icon also stays active after the cart already holds all of the remaining stock.

The list should know the stock state of every product as soon as the products arrive, and keep it in line with the current rows. It should treat unreadable stock as sold out and stop offering more than is left.

Today the adapter works out whether a product is sold out only inside getView. Just before the stock check it pads hasGoneArr with false until the list reaches the current position, then sets that entry to true or false. The list therefore grows only as far as the furthest row bound so far. The field comment says so: its size can be less than getCount, and replacing the data does not clear it. The activity fetches this list through getHasGone and also reads products with getItem(position). It most likely looks a flag up by the position of the row the user touched. Both kinds of lookup should describe the same rows, and today they do not.

Take a concrete case. setData receives 20 products and the screen shows the first 8, so hasGoneArr holds 8 entries. Any lookup for position 15 runs past the end of the list, even though getItem(15) works. Next, a refresh calls setData with 5 new products. data is replaced, but hasGoneArr still holds the 8 old flags. Positions 0 to 4 report the previous products until they are bound again, and positions 5 to 7 report rows that no longer exist. addData has the same gap: products appended at positions 20 to 29 have no flags until they are drawn.

The stock check itself is fragile. It calls Integer.parseInt on getStockNum() after only an emptiness test. A server value like "2.0", or text with stray spaces, throws NumberFormatException inside getView, and that takes the whole list down rather than just misjudging one row. The stock number is also used only as a yes or no. If stock is "5" and the saved cart already holds "5" of that product, the buy icon still sends message 1006, and the only thing that can refuse is whatever handles the message.

My plan is to compute the sold-out flag per product whenever products enter the adapter. setData rebuilds the flags from the cloned list, so there is exactly one per row and none left over from the old products. addData appends one flag for each appended product, so new positions get flags at the same indexes as their rows. getView still refreshes the entry of the row it binds. The product objects are shared with the caller, since only the list is cloned, so a product's stock may change after it arrives. The rebind then writes the current value at an index that is now certain to exist, and the padding loop goes away.

I rebuild in place with clear and add rather than assigning a new list. getHasGone returns the live list, and the activity probably keeps the reference it got. With a new list object, that reference would silently go stale after the next setData. Clearing the same object keeps the contract of getHasGone as it is documented now: it is the live list, not a copy. Its comment will say that the same list object is kept across reloads and that it now has one entry per row.

I also considered keeping the lazy scheme and making getHasGone fill in the missing flags on demand. That would still leave stale flags after setData. It would also split the logic between two places that must agree. Keeping the flags beside data, where data changes, is simpler and matches the one place the row count is defined.

For parsing I add one private helper that reads stock or quantity text as a whole number. It uses BigDecimal, which the file already imports and uses for prices. The text is trimmed and cut down to an integer with RoundingMode.DOWN, so "2.0" reads as 2 and "1.9" as 1. Empty text and NumberFormatException both give 0. A second helper, isSoldOut, says a product is sold out when that number is below 1. For plain integer strings this matches the old rule exactly: "3" is in stock, and "0", an empty value or "-1" is sold out. The difference is that unreadable text now marks the row sold out instead of throwing. That is the safer failure for a sale list, because a product whose stock cannot be read should not be offered.

For the cap, the in-stock branch already walks the cart and keeps the quantity of the last matching entry. I capture that quantity as a number at the same moment the text is set, so "last match wins" still holds for both. I read it through String.valueOf, so a null quantity becomes "null". That fails to parse and counts as 0, which leaves the icon active. After the walk, if the cart quantity is at least the stock, the buy icon is disabled and drawn at reduced alpha. I leave it visible so the row does not look sold out, and the sold-out marker, grey text and hidden icon keep meaning zero stock. With stock "5" and cart "5" the icon is dimmed and disabled. With cart "4" it stays active. A disabled view does not fire its click listener, so no 1006 message is sent. The subtract icon and the quantity text stay active, so the user can still lower the amount.

Because the holder is recycled, the reset block before the stock check must also restore the icon to enabled and fully opaque. Otherwise a row that hit the cap would pass its dimmed icon on to the next product drawn in that view. The reset comment already says a recycled view may carry a sold-out row's state, and it will now name the enabled state and alpha too.

Setting a click listener marks the view clickable but does not enable it. The listeners can therefore stay where they are, after the stock section, and the disabled state survives. The comment above them will say that a disabled buy icon sends nothing.

Some things stay as they are. setData still ignores null or empty input, which leaves the previous products and now also their flags in place, so rows and flags still agree. Price rounding, message codes and the image loading are untouched. The sold-out branch keeps its greying and only loses its own write to hasGoneArr, because the flag is now set once before the branch.

A test should check that after setData with 20 products, getHasGone has size 20 before any getView call, and that flags follow the stock values. It should check that setData with 5 products shrinks the same list object to 5 entries, and that addData of 10 more gives 15 entries, with the appended flags at positions 5 to 14. Binding a row whose stock is "2.0" should not throw and should show it in stock. Stock "abc" should mark it sold out. Stock "5" with a matching cart entry of "5" should leave the buy icon disabled, and rebinding that view to a product without a cart entry should enable it again.

@@ -45,8 +45,10 @@
     private ArrayList<FlashProductInfo> data = new ArrayList<>();
 
     /**
-     * Sold-out flags by position, filled lazily in getView. It holds entries only for rows already
-     * bound, so its size can be less than getCount. Replacing the data does not clear it.
+     * Sold-out flags by position, one entry per row in data. setData rebuilds it from the new
+     * products and addData appends flags for the appended ones, so its size always equals
+     * getCount and every row has a flag whether it was bound or not. getView refreshes the entry
+     * of the row it binds, since the product objects are shared with the caller.
      */
     private ArrayList<Boolean> hasGoneArr = new ArrayList<>();
     /**
@@ -82,11 +84,14 @@
      * @param list
      */
     public void setData(ArrayList<FlashProductInfo> list) {
-        // Null or empty input is ignored, so an empty result leaves the previous products on
-        // screen. Otherwise the list is cloned, so later changes to the caller's list do not
-        // change the rows, though the product objects inside are shared.
+        // Null or empty input is ignored, so an empty result leaves the previous products and
+        // their sold-out flags on screen. Otherwise the list is cloned, so later changes to the
+        // caller's list do not change the rows, though the product objects inside are shared.
+        // The sold-out flags are rebuilt for the new rows, so no flag of a previous product
+        // remains.
         if (list != null && !list.isEmpty()) {
             data = (ArrayList<FlashProductInfo>) list.clone();
+            rebuildHasGone();
             notifyDataSetChanged();
         }
     }
@@ -99,17 +104,57 @@
     public void addData(ArrayList<FlashProductInfo> list) {
         if (list != null && !list.isEmpty()) {
             // Appends after the existing rows, so new positions continue from the old count. For
-            // example, 20 rows plus 10 gives positions 20 to 29.
-            data.addAll((ArrayList<FlashProductInfo>) list.clone());
+            // example, 20 rows plus 10 gives positions 20 to 29, and the flags of the appended
+            // products land at the same positions.
+            ArrayList<FlashProductInfo> added = (ArrayList<FlashProductInfo>) list.clone();
+            data.addAll(added);
+            for (FlashProductInfo info : added) {
+                hasGoneArr.add(isSoldOut(info));
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns the live list, not a copy, so callers see entries that later binds update.
+     * Returns the live list, not a copy, so callers see entries that later binds update. It holds
+     * one flag per row, and the same list object is kept across setData, so a reference taken
+     * earlier follows the current rows.
      */
     public ArrayList<Boolean> getHasGone() {
         return hasGoneArr;
+    }
+
+    /**
+     * Rebuilds the sold-out flags in place so that there is exactly one per product in data.
+     */
+    private void rebuildHasGone() {
+        hasGoneArr.clear();
+        for (FlashProductInfo info : data) {
+            hasGoneArr.add(isSoldOut(info));
+        }
+    }
+
+    /**
+     * A product is sold out when its stock number reads as less than 1.
+     */
+    private static boolean isSoldOut(FlashProductInfo info) {
+        return parseCount(info.getStockNum()) < 1;
+    }
+
+    /**
+     * Reads a stock or quantity text as a whole number. Decimal text such as "3.0" counts as 3
+     * and fractions are dropped, while empty or unreadable text counts as 0, so a malformed stock
+     * marks the product as sold out instead of failing the bind.
+     */
+    private static int parseCount(String text) {
+        if (BaseUtil.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(0, RoundingMode.DOWN).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -171,42 +216,56 @@
             }
             // Draws the market price struck through on every bind.
             holder.itemHomeMarkeprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // Resets visibility and colors to the in-stock defaults before the stock check. A
-            // recycled view may come from a sold-out row with a hidden buy icon and grey text.
+            // Resets visibility, colors and the buy icon state to the in-stock defaults before the
+            // stock check. A recycled view may come from a sold-out row with a hidden buy icon and
+            // grey text, or from a row whose cart held the whole stock with a dimmed, disabled
+            // buy icon.
             holder.itemFlashProductSpecificationNum.setVisibility(View.GONE);
             holder.itemFlashproductSubSpecificationNum.setVisibility(View.GONE);
             holder.itemHomeBuy.setVisibility(View.VISIBLE);
+            holder.itemHomeBuy.setEnabled(true);
+            holder.itemHomeBuy.setAlpha(1f);
             holder.itemHomeName.setTextColor(Color.BLACK);
             holder.itemHomeWeight.setTextColor(Color.BLACK);
             holder.itemHomePrice.setTextColor(Color.parseColor("#fa4f35"));
-            // One entry per position: the list grows up to this row, and a rebind overwrites it.
-            while (hasGoneArr.size() <= position) {
-                hasGoneArr.add(false);
-            }
-            // A product counts as in stock only when its stock number is non-empty and parses to
-            // at least 1. For example, "3" is in stock, while "0" or an empty value is sold out.
-            if (!BaseUtil.isEmpty(info.getStockNum()) && Integer.parseInt(info.getStockNum()) >= 1) {
+            // The flags already hold one entry per row. The bind refreshes this row's entry,
+            // because the product object is shared with the caller and its stock may have changed.
+            final int stock = parseCount(info.getStockNum());
+            final boolean soldOut = stock < 1;
+            hasGoneArr.set(position, soldOut);
+            // A product counts as in stock only when its stock number reads as at least 1. For
+            // example, "3" and "3.0" are in stock, while "0", an empty value or unreadable text
+            // is sold out.
+            if (!soldOut) {
                 holder.itemFlashproductHasGoneImg.setVisibility(View.GONE);
-                hasGoneArr.set(position, false);
                 // The count defaults to 0 and stays hidden unless a cart entry matches.
                 holder.itemFlashProductSpecificationNum.setText("0");
+                int cartQuantity = 0;
                 if (shoppingCardProductList != null && shoppingCardProductList.size() > 0) {
                     // Walks the saved cart, treating its entries as ShopCartInfo. A match needs
                     // both the specification id and the activity code. If several entries match,
-                    // the quantity of the last one wins.
+                    // the quantity of the last one wins, both for the text and for the cap below.
                     for (ShopCartRes.ShopCartInfo shoppingCardInfo : (List<ShopCartRes.ShopCartInfo>) (List) shoppingCardProductList) {
                         if (info.getSpecificationId().equals(shoppingCardInfo.getSpecificationId()) && info.getActivityCode().equals(shoppingCardInfo.getActivityCode())) {
                             holder.itemFlashproductSubSpecificationNum.setVisibility(View.VISIBLE);
                             holder.itemFlashProductSpecificationNum.setVisibility(View.VISIBLE);
                             holder.itemFlashProductSpecificationNum.setText(shoppingCardInfo.getQuantity());
+                            cartQuantity = parseCount(String.valueOf(shoppingCardInfo.getQuantity()));
                         }
                     }
+                }
+                // Once the cart holds the whole remaining stock, the buy icon stays visible but is
+                // dimmed and disabled, so it sends no add message. For example, a stock of "5"
+                // with a cart quantity of "5" disables it, while "4" keeps it active. The subtract
+                // icon and the quantity text stay usable.
+                if (cartQuantity >= stock) {
+                    holder.itemHomeBuy.setEnabled(false);
+                    holder.itemHomeBuy.setAlpha(0.4f);
                 }
             } else {
                 // Sold-out rows show the marker, hide the buy icon and turn the name, weight,
                 // price and currency text grey.
                 holder.itemFlashproductHasGoneImg.setVisibility(View.VISIBLE);
-                hasGoneArr.set(position, true);
                 holder.itemHomeBuy.setVisibility(View.GONE);
                 holder.itemHomeName.setTextColor(Color.parseColor("#8e8e8e"));
                 holder.itemHomeWeight.setTextColor(Color.parseColor("#8e8e8e"));
@@ -215,7 +274,8 @@
             }
             // Listeners are set anew on each bind and capture this row's info and position, so a
             // recycled view reports the product it now shows. The handler receives what 1006 with
-            // obj set to info and arg1 set to position.
+            // obj set to info and arg1 set to position. Setting the listener does not enable the
+            // view, so a buy icon disabled by the stock cap above sends nothing.
             holder.itemHomeBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
